When fetching a random room name throws, the create-room flow gets the raw exception text, or nothing if the exception has none. People need to know whether the connection is down or the request timed out, and that they can type a name or try again. This should also work when the network error is wrapped in another exception. A failure with no text needs a plain message too. Other failures that carry a message should keep it.

Today onException hands e.getMessage() straight to DataResult.failure and puts the result in data. That text is written for developers, not for someone creating a room. The type of the throwable, which says what actually happened, is lost at this point, and whoever observes data receives only a string. The message can also be null, in which case the failure arrives with no explanation at all.

Two examples show the gap. An UnknownHostException built with "Unable to resolve host" yields exactly that phrase today; it should yield "No connection, so no room name could be suggested. Type a name or try again." A RuntimeException wrapping a SocketTimeoutException with the message "timeout" yields "java.net.SocketTimeoutException: timeout" today, because a RuntimeException built from only a cause takes the cause's string form as its message. After the change it yields "Suggesting a room name took too long. Type a name or try again."

I decide on the exception type rather than searching the message text, since messages differ between platforms and library versions while the java.net types are stable. UnknownHostException and ConnectException both mean the server could not be reached, so they share one text; SocketTimeoutException gets its own. The wording belongs here and not in a general network helper, because the useful advice is specific to this request: a suggested name is a convenience, and the user can probably just type one. The result still goes through DataResult.failure as a string, so observers need no new handling.

Wrapped errors mean looking at the cause chain, starting with the exception itself, and the first recognised type decides. Causes can in principle form a loop, and this probably runs on the main thread given that it calls setValue, so I stop after eight throwables. That is far deeper than any realistic wrapping. If nothing is recognised, the outermost message is used as before: an IllegalStateException with "bad reply" still gives "bad reply". Only a null or blank message falls back to "No room name could be suggested. Type a name or try again."

The texts are fixed English strings. String resources would be better for translation, but the observer holds a view model and a MutableLiveData and has no context of its own to resolve them, so that would be a wider change. It still has to be checked that no observer compares the failure text with a raw exception message; that seems unlikely, but such a comparison would stop matching for the connection and timeout cases.

Tests should call onException and read the value left in data. They should pin down a direct UnknownHostException, a direct ConnectException, a direct SocketTimeoutException, a timeout wrapped in a RuntimeException, an unrelated exception whose message comes through untouched, and exceptions with a null and a blank message. A pair of exceptions that name each other as cause is worth one more case, to show that the search ends and the ordinary message is used.

@@ -9,6 +9,9 @@
 import com.valletro.zalrivo.common.base.viewmodel.DataResult;
 import kotlin.Metadata;
 import io.reactivex.disposables.CompositeDisposable;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 @Metadata(
    bv = {1, 1, 16},
@@ -16,6 +19,11 @@
    d2 = {"com/valletro/zalrivo/chat/presenter/CreateRoomViewModel$getRandomRoomName$1", "Lcom/valletro/zalrivo/common/base/rxjava/SimpleNetObserver;", "Lcom/zalrivo/model/pb/Room$GetRandomRoomNameRsp;", "getRetCode", "", "o", "onException", "", "e", "", "onFail", "code", "msg", "", "onSuccess", "chatmoduler_release"}
 )
 public final class CreateRoomViewModel$getRandomRoomName$1 extends SimpleNetObserver {
+   private static final String NO_CONNECTION = "No connection, so no room name could be suggested. Type a name or try again.";
+   private static final String TIMED_OUT = "Suggesting a room name took too long. Type a name or try again.";
+   private static final String NO_SUGGESTION = "No room name could be suggested. Type a name or try again.";
+   private static final int MAX_CAUSES = 8;
+
    final CreateRoomViewModel model;
    final MutableLiveData data;
 
@@ -44,7 +52,30 @@
    @Override
    public final void onException(Throwable e) {
       Intrinsics.checkNotNullParameter(e, "e");
-      this.data.setValue(DataResult.failure(e.getMessage()));
+      this.data.setValue(DataResult.failure(describeFailure(e)));
+   }
+
+   /**
+    * Text for the user when no name could be fetched. Network errors are recognised
+    * by type, also when wrapped; any other error keeps its own message if it has one.
+    */
+   private static String describeFailure(Throwable e) {
+      Throwable cause = e;
+
+      for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+         if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return NO_CONNECTION;
+         }
+
+         if (cause instanceof SocketTimeoutException) {
+            return TIMED_OUT;
+         }
+
+         cause = cause.getCause();
+      }
+
+      String message = e.getMessage();
+      return message == null || message.trim().isEmpty() ? NO_SUGGESTION : message;
    }
 
    public CreateRoomViewModel$getRandomRoomName$1(CreateRoomViewModel model, MutableLiveData data, CompositeDisposable disposable) {
